The list date helpers report how many days away a timestamp is, but a day in the past gets the same positive count and the same label as a day in the future: yesterday and tomorrow both come out as 1. Rows that show past events can't tell the reader which way the count runs. Callers need a way to get a signed day count, and a way to ask for a label that marks past days. Existing calls must behave as they do today.

getDayOffset returns 0 for today. For any later moment it returns the day count from today's start to the day after the target, through getDaysBetween. For an earlier moment it measures from tomorrow's start back to the target's day start and subtracts one. Its own comment says so: past days also yield positive counts. getRelativeDayLabel repeats the same arithmetic and appends the day string. So the sign is lost in both places, even though both methods already compute isNextYear, which is exactly the past/future split a caller would need.

Changing getDayOffset itself to return negatives would break current callers. One holder stores it in dist and probably formats or compares it as a non-negative number. Several adapters use the two-argument getRelativeDayLabel result, one passing it straight into a text view. So the unsigned behaviour stays. I add a separate signed count, getSignedDayOffset, and a three-argument getRelativeDayLabel with a boolean markPast. The two-argument form becomes a delegation that passes false, so it still returns the "today" string or the unsigned count plus day text. The signed count reuses getDayOffset for the magnitude. It negates only when the time is not today and is at or before the current moment, which mirrors the else branch's condition in getDayOffset. That way the two cannot disagree about which formula was used. In the label, the negation sits inside the existing else branch, so it only ever touches the past formula.

Today needs care. A timestamp earlier today is "past" by the isNextYear test, but isToday catches it first, so both new paths still give 0 or the "today" string rather than a negative zero. Future days are never signed, so markPast only prefixes a minus on days before today. The signed count samples the clock separately from getDayOffset, so only a call straddling midnight could see a mismatch. That is the same exposure the existing helpers already have between their own clock reads. The comment on the original label method has to mention the new variant, and the new method documents the negative form.

Some values. For a time yesterday afternoon, tomorrow's start minus yesterday's start is two days, plus under two seconds from the nudge and the kept milliseconds. That floors to 2, and subtracting one gives 1. getDayOffset returns 1 and getSignedDayOffset returns -1. The marked label is "-1" followed by the day text, while the unmarked label stays "1" plus the day text. For three days ago the gap is four days, so the plain count is 3 and the signed count is -3. For tomorrow everything stays 1.

A test should pin down these cases: yesterday, three days ago, tomorrow, a moment earlier today and one later today, under both label modes. It should also check that the two-argument label and getDayOffset return exactly what they return now.

@@ -87,10 +87,29 @@
     }
 
     /**
+     * Same day count as getDayOffset, but negated for days before today, so callers can tell a
+     * past day from a future one. Today still yields 0.
+     */
+    public static int getSignedDayOffset(long time) {
+        boolean isPast = !isToday(time) && time <= Calendar.getInstance().getTimeInMillis();
+        int offset = getDayOffset(time);
+        return isPast ? -offset : offset;
+    }
+
+    /**
      * Uses the same offset rules as getDayOffset. It returns the "today" string for today, and
-     * otherwise the count followed by the day string, e.g. 3 followed by the day text.
+     * otherwise the count followed by the day string, e.g. 3 followed by the day text. Past and
+     * future days read alike; use the markPast variant to tell them apart.
      */
     public static String getRelativeDayLabel(Context context, long time) {
+        return getRelativeDayLabel(context, time, false);
+    }
+
+    /**
+     * Same as getRelativeDayLabel(Context, long), but when markPast is true a day before today
+     * gets a negative count, e.g. -3 followed by the day text, while future days stay unsigned.
+     */
+    public static String getRelativeDayLabel(Context context, long time, boolean markPast) {
         Calendar today = Calendar.getInstance();
         boolean isNextYear = time > today.getTimeInMillis();
         long offset = 0;
@@ -101,6 +120,9 @@
                 offset = getDaysBetween(getTodayStart(), getNextDayStart(time));
             } else {
                 offset = getDaysBetween(getTomorrowStart(), getDayStart(time)) - 1;
+                if (markPast) {
+                    offset = -offset;
+                }
             }
             String d = context.getString(R.string.day);
             return offset + d;
